Applications that offer a session admin page have no way to ask which authenticated sessions were created from a given remote address. They can only copy the whole session map and filter it themselves, which is easy to get wrong. We want a public lookup by creating IP address. It must match exactly the sessions that housekeeping would clear when that IP goes over the per-IP limit.

The map can already be queried by session id and by session store key, with or without a value. Both store-key lookups return a fresh list built under the `sessionMap` lock. There is no lookup by the address a session was created from, even though that address is central to the class's own security handling. Housekeeping counts surviving sessions per `getCreateRemoteAddress()`. When a count exceeds the limit and the blacklist is enabled, it calls the private `removeSessionsOfIP`. That method walks the key set under the lock and collects every key whose session's create address `equalsIgnoreCase` the given one, then removes them one by one outside the lock. An application that wants to show or inspect the sessions of a suspicious address has to use `getSessionMap()` and guess at the matching rule. If it used plain `equals`, it would show a different set than housekeeping removes.

I want a public `getSessionsByCreateRemoteAddress` that follows the pattern of the two store-key lookups: a new `ArrayList`, filled while holding `sessionMap`, returned as a plain list the caller may change. The match uses `equalsIgnoreCase`, as the current removal does. I then make `removeSessionsOfIP` obtain its list from this method instead of repeating the loop, so that the two cannot drift apart. The alternative of leaving the private loop alone and copying its condition into a new public method would give two places that must be kept in sync by hand. Sharing the code is the simpler guarantee.

Reusing the lookup means `removeSessionsOfIP` now holds sessions rather than hex keys, so it calls `removeSession(session)` instead of `removeSession(key)`. Both overloads remove the same entry, because `addNewSession` stores each session under `bytesToHex(getSessionIdRandom())`, which is exactly the key `removeSession(session)` computes. WebSocket termination and listener notification happen in the same way, and only for entries actually removed. The warning log after the loop is unchanged. The old comment about case-insensitive matching versus the case-sensitive counting in `sessionsPerIPMap` is still true, so I move it to the new method, where the rule now lives.

For edge cases: a null argument makes `equalsIgnoreCase` return false for every session, so the lookup returns an empty list rather than throwing. A session whose create address is null still throws, as the current loop would. The list is a snapshot, so a session in it may already have been removed by another thread. In `removeSessionsOfIP` that is harmless, because `removeSession` simply returns false.

As an example, take sessions created from "fe80::1A" and "fe80::1a" plus one from "10.0.0.5". Today an application has no direct call, and housekeeping clearing "fe80::1a" removes the first two. With the change, asking for "FE80::1A" returns those same two sessions and not the third, and housekeeping removes the same two as before. A test should add such sessions and check the lookup's size and contents, including an address with no sessions, which must give an empty list.

@@ -125,6 +125,28 @@
                 // Same as getSessionsBySessionStoreKey, but a session must also hold the given
                 // value for the key.
                 if (authenticatedSession.hasKeyWithValue(sessionStoreKey, sessionStoreValue)) {
+                    resultList.add(authenticatedSession);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Create a list of existing authenticated sessions that were created from a certain remote address.
+     * <p>
+     * These are the same sessions that the housekeeping removes when the address exceeds the sessions per IP limit.
+     *
+     * @param createRemoteAddress the remote IP address that created the sessions
+     * @return the list or empty list
+     */
+    public List<HTTPdAuthenticatedSession> getSessionsByCreateRemoteAddress(String createRemoteAddress) {
+        ArrayList<HTTPdAuthenticatedSession> resultList = new ArrayList<>();
+        synchronized(sessionMap) {
+            for (HTTPdAuthenticatedSession authenticatedSession : sessionMap.values()) {
+                // The comparison ignores case, so addresses that differ only in letter case match
+                // here, although sessionsPerIPMap in executeHousekeeping counts them separately.
+                if (authenticatedSession.getCreateRemoteAddress().equalsIgnoreCase(createRemoteAddress)) {
                     resultList.add(authenticatedSession);
                 }
             }
@@ -415,23 +437,14 @@
     }
 
     private void removeSessionsOfIP(String remoteAddress, HTTPdLogAdapterInterface log) {
-        ArrayList<String> removeList = new ArrayList<>();
-
-        synchronized(sessionMap) {
-            for (String sessionIdRandomHexStr : sessionMap.keySet()) {
-                HTTPdAuthenticatedSession session = sessionMap.get(sessionIdRandomHexStr);
-                // The comparison ignores case, so addresses that differ only in letter case match
-                // here, although sessionsPerIPMap counts them separately.
-                if (session.getCreateRemoteAddress().equalsIgnoreCase(remoteAddress)) {
-                    removeList.add(sessionIdRandomHexStr);
-                }
-            }
-        }
+        // The list is built by the public lookup, so the sessions an application sees for an IP
+        // are exactly the ones removed here.
+        List<HTTPdAuthenticatedSession> removeList = getSessionsByCreateRemoteAddress(remoteAddress);
 
         // remove session by session
         // in order to prevent synchronizing on sessionMap for the whole method
-        for (String sessionIdRandomHexStr : removeList) {
-            removeSession(sessionIdRandomHexStr);
+        for (HTTPdAuthenticatedSession session : removeList) {
+            removeSession(session);
         }
         log.message(HTTPdLogAdapterInterface.LOG_WARN,
                 "All authenticated sessions of IP address " + remoteAddress + " removed");
